Calling the manager's "initialise all handlers" step a second time initialises every registered handler again. Handlers can be registered by hand after the config-driven ones, so integrations that add a handler late and then initialise again end up calling each earlier plugin's SDK init and log setup twice. Repeated initialisation should only reach handlers that have not been initialised yet with the current activity. That includes a handler that replaced an earlier one under the same name. Switching to a different activity should still cause a full re-initialisation. Callers should also be able to ask whether a named handler is initialised.

Today `initAllHandle` loops over every key in `_sdkHandler` and hands each one to `InitHandler`. `InitHandler` calls `initSdk(activity)` and then `initLog()` on the handler. Nothing records that this happened, so each call to `initAllHandle` runs both methods on every handler in the map again. The comment on `initAllHandle` only says it must follow `createConfig`. It says nothing about being called more than once.

Calling it more than once is a realistic pattern. The Laya plugin layer calls `createHandler` directly for individual plugins, with names like "AppLovin" and "VivoAd", and it also calls `initAllHandle`. When a handler is added by hand after an earlier initialisation, the only public way to initialise it is `initAllHandle`. That call also re-runs `initSdk` on every handler that was already set up. Third-party SDK init calls are often not idempotent, so the second pass can re-register listeners or start services twice. `InitHandler` is private, so a caller cannot target one handler instead.

My plan is to keep a set of handler names that have completed initialisation. `initAllHandle` skips any name in the set and logs the skip through `BXLogTools.DebugLog`, the same debug channel `createHandler` already uses. `InitHandler` adds the name to the set only after both `initSdk` and `initLog` have returned. If `initSdk` throws, the name stays out of the set and the next `initAllHandle` retries it. I would rather keep the set separate from the handler map than change the map's value type. The map's declared type and its field name `_sdkHandler` are read by reflection in the test base, so both must stay as they are.

Replacement needs care. The field doc says that registering a name twice replaces the earlier handler. The new instance under that name has never run `initSdk`, so a stale entry in the set would wrongly mark it as done. `createHandler` therefore removes the name from the set right after `put`. It does this only on success. If `Class.forName` or the cast fails, control jumps to the catch before `put`, so the old handler keeps both its slot and its initialised status, which is correct. `createPluginConfig` goes through `createHandler` for every configured entry, so a repeated `createConfig` makes all config-driven handlers eligible for initialisation again without extra work.

The activity also matters. `initSdk` receives whichever activity `createConfig` or `createCustomConfig` stored last. Today, calling `createCustomConfig(newActivity)` followed by `initAllHandle` re-initialises everything against the new activity. If I only tracked names, that case would silently stop working, because every handler would be skipped. So both methods now route through one private setter. When the incoming activity differs by reference from the stored one, the setter clears the set. Passing the same activity again leaves the set untouched. On the very first call the stored activity is null, so the set gets cleared, but it is empty anyway. This keeps the present behaviour for a real activity switch and avoids duplicate work when nothing has changed.

I also add a public query that reports whether a name is currently in the set. Without it, callers and tests can only infer initialisation state from side effects inside the handlers. The query reads the set directly. It returns false for an unregistered name, for a handler that was replaced, and after an activity switch.

Take one example. Handlers "A" and "B" come from the plugin config, then `initAllHandle` runs, then `createHandler("C", bean)` succeeds and `initAllHandle` runs again. Under the current lines the second call invokes `initSdk` on A, B and C, so A and B are initialised twice. Under the new lines it invokes `initSdk` only on C, and the query then returns true for all three. In a second example, `createHandler("A", otherBean)` succeeds after the first pass. "A" leaves the set, so the next `initAllHandle` initialises only the new A. If instead `createCustomConfig` receives a different activity, the set empties and the next `initAllHandle` re-initialises A, B and C exactly as it does today.

Several things stay unchanged. The lifecycle fan-out methods, `onRequestPermissionsResult`, `handlerNotifyUnified` and the iteration order over the HashMap are not touched. The set is only consulted during initialisation. `createConfig` still reads the game config before the plugin config. The "InitHandler Fail" log branch stays for names missing from the map. A test that resets the singleton to null gets a fresh manager with an empty set, so existing tests start from a clean state.

A test should create a fake handler that counts its `initSdk` calls. It should call `initAllHandle` twice and check the count is one. It should register a second handler, call `initAllHandle` again, and check the first handler's count is still one while the second's is one. It should replace a name and confirm the new instance gets initialised. Finally it should switch activities through `createCustomConfig` and confirm every handler is initialised again. The query should be asserted at each of those steps. One more case should register a handler whose `initSdk` throws, to confirm it is not reported as initialised.

Last, I need to make the comments true again. The doc on `initAllHandle` now explains the skipping. `createHandler` gets a short note on why the name leaves the set. The new setter carries a doc saying that an activity switch forces re-initialisation. The header comment still holds, because `initAllHandle` still initialises the registered handlers with the stored activity.

@@ -23,7 +23,9 @@
 import com.peldario.sdk.core.tools.GJsonHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
 *SDK核心管理类
@@ -42,6 +44,12 @@
     private Map<String, BXSDKHandler> _sdkHandler = new HashMap<>();
 
     /**
+     * Names of handlers that have run initSdk and initLog with the current activity. A name leaves
+     * this set when its handler is replaced, and the set is cleared when the activity changes.
+     */
+    private Set<String> _initedHandler = new HashSet<>();
+
+    /**
      * Stays null until createConfig runs, and also stays null when the game config fails to parse.
      */
     private BXGameConfig gameConfig;
@@ -62,7 +70,7 @@
      * whatever application createApplication has already stored, or null if it has not run yet.
      */
     public void createConfig(Activity activity) {
-        this.activity = activity;
+        setActivity(activity);
         createGameConfig();
         createPluginConfig();
     }
@@ -72,6 +80,17 @@
     }
 
     public void createCustomConfig(Activity activity) {
+        setActivity(activity);
+    }
+
+    /**
+     * Handlers are initialised against one activity, so switching to a different one marks every
+     * handler as needing initialisation again on the next initAllHandle.
+     */
+    private void setActivity(Activity activity) {
+        if (this.activity != activity) {
+            _initedHandler.clear();
+        }
         this.activity = activity;
     }
 
@@ -216,12 +235,26 @@
     }
 
     /**
-     * Must follow createConfig, since only handlers already in the map are initialised.
+     * Must follow createConfig, since only handlers already in the map are initialised. Safe to
+     * call again after registering more handlers: a handler already initialised with the current
+     * activity is skipped, so only new, replaced or not yet initialised handlers run initSdk.
      */
     public void initAllHandle() {
         for (String key : _sdkHandler.keySet()) {
+            if (_initedHandler.contains(key)) {
+                BXLogTools.DebugLog("InitHandler skip, already init: " + key);
+                continue;
+            }
             InitHandler(key);
         }
+    }
+
+    /**
+     * True once the handler registered under this name has run initSdk and initLog with the
+     * current activity and has not been replaced since.
+     */
+    public boolean isHandlerInited(String handlerName) {
+        return _initedHandler.contains(handlerName);
     }
 
     private void InitHandler(String handlerName) {
@@ -231,7 +264,8 @@
             // last, and it runs before initLog.
             sdkHandler.initSdk(activity);
             sdkHandler.initLog();
-
+            // Marked only after both calls return, so a handler whose init throws is retried.
+            _initedHandler.add(handlerName);
         } else {
             BXLogTools.DebugForceLog("BX InitHandler Fail class for Name: " + handlerName);
         }
@@ -254,6 +288,9 @@
 
             // The handler enters the map only after its config data and application are set.
             _sdkHandler.put(handlerName, sdkHandler);
+            // A new handler under a name, including one replacing an earlier handler, has not been
+            // initialised yet, so the next initAllHandle picks it up.
+            _initedHandler.remove(handlerName);
             BXLogTools.DebugLog("createHandler:" + "name:" + handlerName + " plugin:" + sdkHandler.toString());
         } catch (Exception e) {
             BXLogTools.DebugForceLog("BX createHandler Fail class for Name: " + bxGamePluginBean.getClassPath() + " e:" + e.toString());
